The shared loading dialog always gives up after a fixed 60 seconds: it shows the network-error toast, sends the error broadcast and closes itself. Every screen gets the same limit, whether it waits on a quick request or on something that is expected to take much longer. Callers need to choose how long the dialog may wait, including the option of no timeout at all, in which case the dialog stays up until it is dismissed. Existing calls that do not ask for anything must keep exactly today's 60-second behaviour.

Today createLoadingDialog takes only a context and a message. The Runnable it posts adds 150 to totalmSec on every tick. Once totalmSec is greater than 60 * 1000 while the dialog is still showing, it makes the "ネットワークエラー" toast, sends the "error_netwok_notification" broadcast and dismisses the dialog. The limit is a literal inside the Runnable, so no caller can change it. The only control a caller has is calling again, which resets totalmSec to 0 in the reuse branch and so extends the wait by the same fixed amount.

What I want is a per-call timeout. The simplest shape that keeps every existing caller compiling and behaving the same is a three-argument createLoadingDialog(Context, String, int timeoutMSec) that holds the real body. The two-argument form becomes a one-line delegate that passes a default constant equal to 60 * 1000. The existing callers of the two-argument method then go through exactly the same code with exactly the same limit.

The Runnable cannot capture the parameter directly. It is created only in the new-dialog branch, but the reuse branch also needs to change the limit of the loop that is already running. So I keep the current limit in an instance field, loadingTimeout, next to totalmSec and loadingIndex, which already work the same way. Both branches assign it. The reuse branch assigns it next to the existing totalmSec = 0. The new-dialog branch assigns it next to the resets that run before handler.post(dialogRunn), so the first tick already sees the right value. Letting the latest call win in the reuse case matches the existing idea that a repeated call restarts the wait rather than stacking a second dialog.

I want a way to switch the timeout off, and a timeoutMSec of zero or less is the natural signal for it, because a non-positive wait means nothing otherwise. With the timeout off, the Runnable should keep cycling frames and posting itself every 150 ms until something dismisses the dialog. The dismiss listener already removes the pending callback, so dismisLoadingDialog or any other dismissal still ends the loop.

One detail matters for the no-timeout case. If totalmSec kept growing by 150 per tick, it would eventually overflow an int after a very long time and could go negative. That is harmless for the comparison once the timeout is disabled, but it is sloppy, and it would matter if a later reuse call turned a timeout back on without resetting the count. In practice the reuse branch resets it, but I would rather not keep a meaningless counter at all. So the increment happens only when loadingTimeout is greater than zero, and the timeout condition checks loadingTimeout > 0 first before comparing totalmSec > loadingTimeout and isShowing. The comparison stays strictly greater than, as it is today, so the off-by-one behaviour described in the existing comment does not change.

Worked through, the default behaves as before. With 60000, tick 400 reaches exactly 60000, which is not greater, so the loop continues. Tick 401 reaches 60150, and the toast, broadcast and dismiss happen there, just as the comment says now. With a caller passing 30000, tick 200 reaches 30000 and continues, and tick 401's counterpart is tick 201, at 30150, which fires. With 0, totalmSec stays at 0, the condition is never true, and the else branch posts the Runnable again every 150 ms indefinitely.

I also considered making the tick interval configurable, or letting callers replace the toast text. Both go beyond the need. Nothing in the code suggests that the 150 ms frame rate is a problem, and the error text and broadcast action are what receivers probably listen for, so they stay unchanged. The timeout path after firing is also unchanged: it still resets totalmSec to 0 after the dismiss and posts nothing further.

Several comments become false and have to be mended. The one above the Runnable says it gives up after 60 seconds, and it should say it gives up after loadingTimeout, 60 seconds by default, unless the timeout is disabled. The tick comment should state that the tick-401 arithmetic applies to the default, and should mention that no count is kept without a timeout. The method's Javadoc moves to the three-argument form and gains the sentences about the reused dialog taking the latest timeout and about non-positive values. The two-argument form gets a short Javadoc pointing to the default.

Edge cases worth keeping in mind: a caller that opens a dialog with no timeout and then, while it is showing, calls the two-argument form. That call switches the running loop back to a 60-second limit counted from zero, which is the consistent "latest call wins" rule. The reverse direction, reusing a timed dialog with 0, simply stops the countdown. Negative values behave exactly like zero. Nothing about the return value, the null on failure, or the handler's looper requirement changes.

A test should pin down three things. First, the two-argument call still fires the broadcast on the 401st tick and not on the 400th. Second, a custom value such as 30000 fires on tick 201. Third, a value of 0 never fires and keeps reposting until dismisLoadingDialog is called, after which no further callbacks run. A fourth case should check that a reuse call with a different timeout replaces the limit of the dialog that is already showing.

@@ -74,6 +74,15 @@
 			.appContext().getAssets(), "fonts/TrueLineG-Bold-RKSJ-H.ttf");
 	private int loadingIndex = 0;
 	private int totalmSec = 0;
+	/**
+	 * Timeout used by the two-argument createLoadingDialog, in milliseconds.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT = 60 * 1000;
+	/**
+	 * Timeout of the current loading dialog, in milliseconds; zero or less means it never times
+	 * out and stays up until dismissed.
+	 */
+	private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
 	/**
 	 * Kept so the trial dialog's dismiss listener can cancel the campaign fetch.
@@ -85,14 +94,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form with the default timeout of 60 seconds.
+	 */
+	public Dialog createLoadingDialog(Context context, String message) {
+		return createLoadingDialog(context, message, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
 	 * A dialog that is already showing is reused and its timeout count reset, so repeated calls
-	 * extend the wait instead of stacking dialogs. If building a new one fails, the method returns
-	 * null.
-	 */
-	public Dialog createLoadingDialog(Context context, String message) {
+	 * extend the wait instead of stacking dialogs; the reused dialog takes the timeout of the
+	 * latest call. A timeoutMSec of zero or less disables the timeout. If building a new one
+	 * fails, the method returns null.
+	 */
+	public Dialog createLoadingDialog(Context context, String message, int timeoutMSec) {
 		Dialog mDialog ;
 		if(this.mDialog != null && this.mDialog.isShowing()){
 			totalmSec = 0;
+			loadingTimeout = timeoutMSec;
 			mDialog = this.mDialog;
 		} else {
 			try {
@@ -108,7 +126,8 @@
 				// new Handler() binds to the calling thread's looper, so this must be called on a
 				// thread with a looper, normally the main thread.
 				handler = new Handler();
-				// cycles the loading frames every 150 ms and gives up after 60 seconds
+				// cycles the loading frames every 150 ms and gives up once loadingTimeout has passed
+				// (60 seconds by default), unless loadingTimeout is zero or less
 				final Runnable dialogRunn = new Runnable() {
 		
 					public void run() {
@@ -120,12 +139,17 @@
 							if (loadingIndex == CommonData.loading_img.length) {
 								loadingIndex = 0;
 							}
-							// Each tick adds 150 ms, so the timeout fires on tick 401 (401 × 150 =
-							// 60150 > 60000); tick 400 reaches exactly 60000 and continues.
-							totalmSec = totalmSec + 150;
+							// Each tick adds 150 ms, so with the default timeout it fires on tick
+							// 401 (401 × 150 = 60150 > 60000); tick 400 reaches exactly 60000 and
+							// continues. Without a timeout no count is kept, so it cannot overflow
+							// however long the dialog stays up.
+							if (loadingTimeout > 0) {
+								totalmSec = totalmSec + 150;
+							}
 							// On timeout, nothing is posted again, so the frame loop stops after
 							// the toast, the broadcast and the dismiss.
-							if (totalmSec > 60 * 1000 && Utils.this.mDialog.isShowing()) {
+							if (loadingTimeout > 0 && totalmSec > loadingTimeout
+									&& Utils.this.mDialog.isShowing()) {
 								Toast.makeText(GeminiApp.appContext(), "ネットワークエラー", Toast.LENGTH_SHORT).show();
 								Intent i = new Intent("error_netwok_notification");
 								GeminiApp.appContext().sendBroadcast(i);
@@ -160,6 +184,7 @@
 				// timeout.
 				loadingIndex = 0;
 				totalmSec = 0;
+				loadingTimeout = timeoutMSec;
 				handler.post(dialogRunn);
 				try{
 					this.mDialog.show();
